The settings state describes the GitHub sign-in only as six separate values: connected, login, user code, verification address, polling and error. Nothing says which of them counts when several are set at once. Each screen has to work that out itself, and two screens can easily disagree, for example about a user code that outlives its device flow.

The settings state should answer in one place where the GitHub sign-in stands and supply exactly the details that belong to that situation. The existing values must stay available and unchanged for the code that sets and reads them.

The GitHub part of `SettingsUiState` is six independent constructor values: `githubConnected`, `githubLogin`, `githubUserCode`, `githubVerificationUrl`, `githubPolling` and `githubError`. The class comment says that they describe the stored sign-in and a running device flow, but it does not say how the two relate. Since every value has its own default and can be set alone, the type allows combinations whose meaning is not obvious, such as a user code without polling, or an error next to a stored sign-in.

A screen does not want six facts. It wants to know whether to offer a sign-in, show progress, show a code, show the account or show a failure. Today that decision has to be made by whoever reads the fields, and the order of the checks matters. A reader that tests `githubUserCode` first gets a different page from one that tests `githubPolling` first. I want that order written down once, next to the fields.

I add a sealed interface, `GitHubSignInPhase`, and a computed property, `githubSignIn`, that derives the phase from the fields. A sealed type suits this better than a few more Boolean getters, because each phase carries only the data that is valid in it: `AwaitingUser` has a non-null code and address, so a screen needs no null checks of its own. A `when` over it used as an expression also has to cover every phase, so a phase added later cannot be forgotten there.

The more radical option is to replace the six constructor parameters with a single phase value. I decide against it, because the class is built and probably copied by parameter name elsewhere: one test passes `voskModelStates` by name, another calls the constructor with no arguments, and the view model that publishes the state very likely sets the GitHub fields the same way. A getter leaves the constructor, `copy` and equality exactly as they are, and readers can move over one at a time.

The order of precedence is the real decision. A running flow comes first, even if `githubConnected` is already true, because it is the only situation that waits for the user. The stored sign-in comes next, and an error does not push it aside: a failed attempt to sign in again does not by itself mean that the old sign-in is gone. The error is not dropped, though, as `SignedIn` carries it alongside the login. Only without a stored sign-in does an error become `Failed`, and with nothing set the result is `SignedOut`.

Take a state with `githubUserCode = "ABCD-1234"`, a verification address, `githubPolling = false` and `githubError = "expired"`. Under the present fields, a screen that checks the code first still invites the user to type a dead code, while one that checks the error first reports the failure. With the new property the answer is `Failed("expired")`, because the code counts only while polling. If `githubPolling` is true in that same state, the result is `AwaitingUser` with the code and the address, and the older error stays out of the way.

Two edge cases need care. While polling is on but the code or the address is still null, the phase is `Starting`, since there is nothing complete to show the user yet. A stored sign-in whose login is null is still `SignedIn`, so its `login` stays nullable and the screen chooses a fallback label. The rule also assumes that `githubPolling` is set for as long as the code is usable. If the view model publishes the code before it turns polling on, the code would be ignored for that moment, so this has to be checked before a screen relies on the property.

A test can build plain states and compare phases, as the phases with data are data classes and the others are objects. It should pin the default state as `SignedOut`, polling with and without a code, a leftover code without polling, and an error both with and without `githubConnected`. The most valuable case is polling together with `githubConnected`, because it fixes the precedence that a later reordering of the branches would silently change.

@@ -16,7 +16,7 @@
  * server's providers and [connectedProviderIds] those with credentials; [connectedProviders] are the
  * selected runtime's providers with credentials, whose models a prompt can go with; [authDialog] and
  * [customProviderDialog] are the open dialogs. The GitHub fields describe the stored sign-in and a
- * running device flow.
+ * running device flow; [githubSignIn] sums them up as the one phase a screen has to show.
  */
 data class SettingsUiState(
     val settings: AgentSettings = AgentSettings(),
@@ -33,6 +33,7 @@
     val assistantWorkspacePath: String? = null,
     val githubConnected: Boolean = false,
     val githubLogin: String? = null,
+    // The device flow. The code and the address count only while it polls, see [githubSignIn].
     val githubUserCode: String? = null,
     val githubVerificationUrl: String? = null,
     val githubPolling: Boolean = false,
@@ -45,6 +46,21 @@
 ) {
     val wakeWordEnabled: Boolean get() = settings.wakeWordEnabled
     val wakeWordModelLanguage: String? get() = settings.wakeWordModelLanguage
+
+    /**
+     * Where the GitHub sign-in stands. A running device flow comes first, because it waits for the
+     * user, then the stored sign-in, then the error of a flow that ended without one. A code or an
+     * address left over from a flow that no longer polls is ignored.
+     */
+    val githubSignIn: GitHubSignInPhase
+        get() = when {
+            githubPolling && githubUserCode != null && githubVerificationUrl != null ->
+                GitHubSignInPhase.AwaitingUser(githubUserCode, githubVerificationUrl)
+            githubPolling -> GitHubSignInPhase.Starting
+            githubConnected -> GitHubSignInPhase.SignedIn(githubLogin, githubError)
+            githubError != null -> GitHubSignInPhase.Failed(githubError)
+            else -> GitHubSignInPhase.SignedOut
+        }
 
     /** Every model of every connected provider, in provider order. */
     val models: List<OpenCodeModel> get() = connectedProviders.flatMap { provider -> provider.models.values.map { it.copy(providerId = provider.id) } }
@@ -71,3 +87,24 @@
     val wakeWordSensitivity: Float get() = settings.wakeWordSensitivity
     val wakeWordLanguage: String? get() = settings.wakeWordModelLanguage
 }
+
+/** The phases of the GitHub sign-in, each with the details that are valid in it. */
+sealed interface GitHubSignInPhase {
+    /** There is no stored sign-in, no running device flow and no error. */
+    object SignedOut : GitHubSignInPhase
+
+    /** A device flow runs, but its code or its address is not there yet. */
+    object Starting : GitHubSignInPhase
+
+    /** The user has to enter [userCode] at [verificationUrl]. */
+    data class AwaitingUser(val userCode: String, val verificationUrl: String) : GitHubSignInPhase
+
+    /**
+     * A sign-in is stored, for [login] if the name is known. [error] is set when something went
+     * wrong since, such as an attempt to sign in again.
+     */
+    data class SignedIn(val login: String?, val error: String?) : GitHubSignInPhase
+
+    /** The sign-in ended with [message], and none is stored. */
+    data class Failed(val message: String) : GitHubSignInPhase
+}
